The download-polling test assumes that clicking download a second time queues a request whose ID is exactly one above the first. It then cancels `id + 1` without checking what that row is. If anything else is queued in between, or the failed request is dropped, the test cancels the wrong download and fails or times out for an unrelated reason. The request lookup also only scans IDs 0 to 8. A missing request can reach `completed` or `shadowOf` as -1 and produce a confusing failure. Request lookups should find the real queued requests and fail clearly when one is missing.

The helper `requestId` walks IDs 0 to 8 on the shadow `DownloadManager`. It returns the first ID whose request URI matches, or -1. Two things about it are fragile. The bound of nine is arbitrary: a request queued with ID 9 or higher is reported as never queued. And because it returns only the first match, a test that queues the same URI twice has no way to reach the second request.

The polling test works around that second limit by guessing. After the first sound download is marked `STATUS_FAILED` and its polling thread ends, the test clicks the download button again. It then removes `id + 1`, on the assumption that the retry's request sits right after the first one.

Nothing in the test guarantees this. `startMain` probably also queues the similar-apps list fetch, since another test finds that request right after starting. Anything the app queues between the two clicks, or any reordering of when the list fetch happens, shifts the retry's ID.

Suppose the sound request is ID 1 and some other request takes ID 2. Then the retry gets ID 3. Today `remove(2)` cancels an unrelated row, the retry's polling thread keeps running, and `poll.join(5000)` waits the full five seconds. The test then fails on `assertFalse(poll.isAlive())`, a failure that says nothing about the real cause. Under the new code the test looks up the requests for the sound URI after the retry click. It takes the last one, ID 3, checks that it differs from the first, and removes that.

I considered making `requestId` return the latest match instead of the first. But the download test sets the status on the request it finds and then broadcasts completion for it. That test, and the list test, rely on "the request that was queued", which with one request is the same either way. The week-reuse test relies on -1 meaning none queued. Changing what `requestId` returns would silently change what every caller gets.

So I keep `requestId` with its meaning intact: the first match, or -1. I build it on a new `requestIds(uri)` that returns every matching ID, oldest first. The polling test is the only caller that needs the list.

To lift the nine-ID bound, `requestIds` keeps scanning upward from 0 until it has visited as many live requests as the shadow manager reports through `getRequestCount()`. IDs that give null, whether never used or freed by `remove`, are skipped and do not count. The loop therefore ends once every stored request has been seen, however high its ID. With no requests queued, the count is 0 and the loop does not run, so the list is empty and `requestId` gives -1 as before.

For the retry I deliberately do not assert that exactly two requests exist. Whether the app removes a failed download from the manager is its own business and probably not something this test should fix in place. Taking the last ID and asserting it differs from the first works in both cases. If the failed row is still there, the list is [1, 3] and I take 3. If the app dropped it, the list is [3] and I still take 3.

After removing the retry, I assert that `dm().getRequest(retry)` is null. That makes sure the cancel really happened, so when the thread ends afterwards it ends because its row is gone, which is the case the test claims to cover.

The second weakness is how a missing request shows up. If `requestId` returns -1 in the download test, `shadowOf(dm().getRequest(-1))` throws a bare NullPointerException. In the list test, `completed(-1)` quietly broadcasts an ID the app never queued, so the later drawer assertions fail with no hint that the download was never requested.

I add an assertion inside `completed` that the ID still names a queued request, with the ID in the message. Every completion broadcast in the file now proves it targets a real download. I also assert `assertNotEquals(-1, id)` right after the lookups in the download test and the polling test, before the ID is handed to `shadowOf`. Both tests then fail at the lookup rather than inside `shadowOf`, though `assertNotEquals` gives no message of its own about the missing request.

None of this loosens a check. The week-reuse test keeps `assertEquals(-1, ...)` and `assertNotEquals(-1, ...)`, and they keep meaning "none queued" and "one queued", since `requestId` still returns -1 exactly when no request has that URI. The `completed` assertion could only break a test that broadcast for a missing ID. No existing test intends that, as each one takes the ID from `requestId` after the app has queued it.

The javadoc on `requestId` currently describes the 0-to-8 scan and the null for unused IDs. I rewrite it, and document `requestIds`, so neither comment promises the old bound. A test would ideally pin down three things: a retry is found by lookup rather than arithmetic; the cancelled row is really gone before the join; and a lookup miss fails at the lookup instead of deep inside a shadow call. The reworked polling test and the new assertions cover all three.

@@ -78,21 +78,38 @@
     }
 
     /**
-     * Only IDs 0 to 8 are scanned, and unused IDs give null; -1 means no request with that URI was
-     * queued, which tests assert on directly.
+     * IDs of the queued requests for the given URI, oldest first. Every request the shadow manager
+     * still holds is visited, however high its ID; unused IDs and IDs freed by remove give null and
+     * are skipped.
+     */
+    private List<Long> requestIds(String uri) {
+        List<Long> ids = new ArrayList<>();
+        int seen = 0;
+        for (long i = 0; seen < dm().getRequestCount(); i++) {
+            Request r = dm().getRequest(i);
+            if (r == null) continue;
+            seen++;
+            if (shadowOf(r).getUri().toString().equals(uri)) ids.add(i);
+        }
+        return ids;
+    }
+
+    /**
+     * The first request queued for the URI; -1 means no request with that URI was queued, which
+     * tests assert on directly.
      */
     private long requestId(String uri) {
-        for (long i = 0; i < 9; i++) {
-            Request r = dm().getRequest(i);
-            if (r != null && shadowOf(r).getUri().toString().equals(uri)) return i;
-        }
-        return -1;
+        List<Long> ids = requestIds(uri);
+        return ids.isEmpty() ? -1 : ids.get(0);
     }
 
     /**
      * Receivers react only once the main looper runs the broadcast, hence the idle.
      */
     private void completed(long id) {
+        // A missing ID, such as -1 from requestId, would make the broadcast test nothing, so the
+        // request must still be queued.
+        assertNotNull("no queued request " + id, dm().getRequest(id));
         app.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id));
         idle(0);
     }
@@ -164,6 +181,8 @@
         assertEquals(GONE, activity.findViewById(R.id.playLayout).getVisibility());
         activity.findViewById(R.id.repeatButton).performClick();
         long id = requestId("http://127.0.0.1:8080/sounds/pack2s2.mp3");
+        // Fails here, rather than inside shadowOf, if the click queued no download.
+        assertNotEquals(-1, id);
         // The status must be set before the completion broadcast, because the app reads it from
         // the download manager when the broadcast arrives.
         shadowOf(dm().getRequest(id)).setStatus(STATUS_SUCCESSFUL);
@@ -214,6 +233,7 @@
         activity.findViewById(R.id.repeatButton).performClick();
         Thread poll = pollThread(thrown);
         long id = requestId("http://127.0.0.1:8080/sounds/pack2s2.mp3");
+        assertNotEquals(-1, id);
         // A failed status must make the polling loop stop by itself; the five-second join then
         // checks it ended.
         shadowOf(dm().getRequest(id)).setStatus(STATUS_FAILED);
@@ -221,7 +241,16 @@
         assertFalse(poll.isAlive());
         activity.findViewById(R.id.repeatButton).performClick();
         poll = pollThread(thrown);
-        ((DownloadManager) app.getSystemService(DOWNLOAD_SERVICE)).remove(id + 1);
+        // The retry is the latest request for the same URI; its ID is looked up rather than assumed
+        // to follow the first, since other requests may be queued in between and the failed one
+        // may or may not still be held.
+        List<Long> ids = requestIds("http://127.0.0.1:8080/sounds/pack2s2.mp3");
+        assertFalse(ids.isEmpty());
+        long retry = ids.get(ids.size() - 1);
+        assertNotEquals(id, retry);
+        ((DownloadManager) app.getSystemService(DOWNLOAD_SERVICE)).remove(retry);
+        // The row must really be gone, so the thread ends because of the cancellation.
+        assertNull(dm().getRequest(retry));
         poll.join(5000);
         assertFalse(poll.isAlive());
         // An empty list shows that neither polling thread threw.
